The crash-path test is one long method that checks the empty crash screen, the default handler, the stored trace, the launch intent and the screen's two buttons in turn. A failure anywhere hides every later check. It also has two silent holes. The exit status is only asserted inside the catch, so a handler that never exits still passes. A run where idle() rethrows nothing hands null to the handler. Each stage should be its own test, and both holes should fail loudly.

At present one test method does everything. It builds an empty CrashActivity and looks for "Aucun rapport enregistré.". It starts MainActivity past the promo and posts an IllegalStateException on its handler. It catches what idle() rethrows and installs a SecurityManager that turns exit into an exception. It hands the exception to the default uncaught-exception handler. It then reads the "trace" preference, checks the started intent and drives "Copier le rapport" and "Relancer" on a CrashActivity built from that intent. These concerns are distinct. The handler's job is to store, launch and exit. The crash screen's job is to show, copy and restart. The empty state is a third thing. When the copy assertion fails, JUnit reports the same single test name as when the trace format is wrong.

The first weakness I want closed is in how the exit status is checked. The only assertion on it, assertEquals("exit 10", exit.getMessage()), sits inside catch (SecurityException exit). If the handler stores the trace and starts the activity but returns normally without calling System.exit, the catch block never runs. The finally block removes the manager and the test carries on as if all were well. With the present lines, a handler that exits with 10 passes, and so does a handler that does not exit at all. Only a handler that exits with some other code, say 1, fails, because the message is then "exit 1".

The second weakness is the rethrown exception. crash starts as null and is only set in the catch around idle(). If idle() ever stops rethrowing, for example after a Robolectric change in how looper exceptions surface, crash stays null. It then goes to uncaughtException(Thread.currentThread(), null). Whatever that does, the failure would show up far from its cause, even if the handler tolerates a null throwable by writing some placeholder.

For the exit, I record the status rather than assert it in place. A local String exit starts as null. The catch, whose parameter I rename to refused to avoid the clash, stores refused.getMessage(). After the finally, assertEquals("exit 10", exit) runs unconditionally. A handler that exits with 10 gives "exit 10" and passes as before. A handler that exits with 1 gives "exit 1" and fails as before. A handler that returns gives null and now fails, where before it passed. The comment inside checkExit that says the catch below asserts the code becomes false. It now records the code, so I mend it. The finally comment speaks of "the assertion held", which no longer fits, so it says the handler exited instead.

For the null crash I add assertNotNull(crash) right after the try around idle(), with a short comment. If idle() rethrows, nothing changes. If it does not, the test stops there with a clear failure instead of passing null onward. I deliberately do not assert the class or message of crash at that point. The comment says Robolectric rethrows the posted exception, and the trace check later already requires "IllegalStateException: boom". Whether the rethrown object is the original or a wrapper does not matter to what the handler is supposed to record, so I do not pin it.

To split the method, the empty-screen check becomes its own test, anEmptyCrashReportSaysNoReportIsStored, with the same two lines. Separating it loses nothing. The original ran it first precisely so that no trace existed yet. Robolectric gives each test a fresh application, so shared preferences start empty in that test however the others run. The class comment says the empty screen is "checked first, before any trace is stored". I reword it to say each stage has its own test and the empty screen is checked in a run where no trace is stored.

The crash itself has to happen in two of the new tests. Both the handler test and the screen test need a real trace and a real launch intent. So I move the crash sequence into a private static helper, crashThroughTheDefaultHandler. It starts MainActivity, posts the throw, idles, installs the refusing manager, calls the handler, checks the exit and returns the intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The @SuppressWarnings("removal") moves with it, since that is where SecurityManager is used. I also assert the returned intent is not null, so a missing launch fails with a plain message rather than an NPE on getComponent(). A second small helper, storedTrace, reads the "crash" preferences with the same name, key and default as today.

I consider the alternative of seeding the "trace" preference directly in the screen test and skipping the crash there. It would be faster and more isolated. But it would bake in the assumption that CrashActivity reads exactly that preference, and the screen test would stop covering the real launch the handler asks for. The original comment stresses that the activity is built from the recorded intent to get the same launch. Running the real crash keeps that, at the cost of one repeated crash per test.

Running the crash twice raises one question: whether the default uncaught-exception handler is in place in each test. It is JVM-global, but it is probably installed by the application on creation, so each test's fresh application reinstalls it. If not, the second crashing test would hit a null handler and fail loudly rather than pass, which is acceptable.

To keep the existing lines where they are, I lay the file out as empty test, helper, trace helper, handler test, screen test. The handler test, anUncaughtExceptionStoresTheTraceAndStartsTheCrashScreenOnAClearedTask, takes the intent from the helper and the trace from storedTrace. It then keeps the four existing assertions unchanged: startsWith("Version 1.5\n"), contains("IllegalStateException: boom"), the component class name and the FLAG_ACTIVITY_CLEAR_TASK bit. The old line that fetched started is deleted there, since the helper now supplies it. After the flag assertion the method closes and theCrashReportShowsTheTraceThenCopiesItAndRestarts opens. It crashes, reads the trace and continues with the existing screen code untouched: the "IllegalStateException: boom" lookup, the copy click, the clipboard equality with the stored trace, the "Rapport copié" toast, the "Relancer" click, the MainActivity start and isFinishing().

No check is dropped or loosened. Every assertion of the old method still runs, some twice. Two new ones, the rethrown exception and the unconditional exit status, close the paths that could pass silently. A failure in the copy button now reports under the screen test's name, while the handler test stays green.

@@ -2,8 +2,8 @@
  * Robolectric test of the crash path. An exception thrown on the main handler goes to the default
  * uncaught-exception handler, which saves a trace in the crash preferences, starts CrashActivity
  * on a cleared task and exits with status 10. The test catches the exception from idle(), passes
- * it to that handler with exit blocked, then drives CrashActivity's copy and restart buttons. An
- * empty CrashActivity is checked first, before any trace is stored.
+ * it to that handler with exit blocked, then drives CrashActivity's copy and restart buttons. Each
+ * stage has its own test, and an empty CrashActivity is checked in a run where no trace is stored.
  */
 package com.liseo.controlebxl;
 
@@ -34,11 +34,15 @@
 public class CrashTest {
 
     @Test
-    @SuppressWarnings("removal")
-    public void anUncaughtExceptionLeadsToTheCrashReportWhichCopiesAndRestarts() throws Exception {
+    public void anEmptyCrashReportSaysNoReportIsStored() throws Exception {
         CrashActivity empty = Robolectric.buildActivity(CrashActivity.class).setup().get();
         assertNotNull(find(empty.getWindow().getDecorView(), "Aucun rapport enregistré."));
+    }
 
+    // Crashes a started MainActivity through the real default handler with exit refused, checks
+    // the exit status and returns the intent the handler used to start the crash screen.
+    @SuppressWarnings("removal")
+    private static Intent crashThroughTheDefaultHandler() throws Exception {
         MainActivity activity = startPastPromo();
         activity.handler.post(() -> {
             throw new IllegalStateException("boom");
@@ -51,6 +55,9 @@
         } catch (RuntimeException e) {
             crash = e;
         }
+        // Without a rethrown exception the handler below would be handed null, so its absence
+        // fails here instead.
+        assertNotNull(crash);
         // The handler ends the process: here its System.exit is refused, so the JVM lives on.
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission lets the handler's other work run under this
@@ -62,30 +69,51 @@
             @Override
             public void checkExit(int status) {
                 // Turning the exit into an exception that carries its status lets the catch below
-                // assert the code.
+                // record the code.
                 throw new SecurityException("exit " + status);
             }
         });
+        // The status is recorded rather than asserted inside the catch, so a handler that returns
+        // without exiting leaves it null and fails the check below.
+        String exit = null;
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        } catch (SecurityException exit) {
-            assertEquals("exit 10", exit.getMessage());
+        } catch (SecurityException refused) {
+            exit = refused.getMessage();
         } finally {
             // Removing the manager in finally means later tests run without it, whether or not the
-            // assertion held.
+            // handler exited.
             System.setSecurityManager(null);
         }
-        String trace = RuntimeEnvironment.getApplication().getSharedPreferences("crash", Context.MODE_PRIVATE)
+        assertEquals("exit 10", exit);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static String storedTrace() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("crash", Context.MODE_PRIVATE)
                 .getString("trace", "");
+    }
+
+    @Test
+    public void anUncaughtExceptionStoresTheTraceAndStartsTheCrashScreenOnAClearedTask() throws Exception {
+        Intent started = crashThroughTheDefaultHandler();
+        String trace = storedTrace();
         // The stored trace opens with the version line and includes the exception's class and
         // message.
         assertTrue(trace.startsWith("Version 1.5\n"));
         assertTrue(trace.contains("IllegalStateException: boom"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so the crash screen starts on its
         // own.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void theCrashReportShowsTheTraceThenCopiesItAndRestarts() throws Exception {
+        Intent started = crashThroughTheDefaultHandler();
+        String trace = storedTrace();
 
         // Building CrashActivity from the recorded intent gives it the same launch the handler
         // asked for.
